Table copies that fail are reported as if they had worked. Any error inside the copy, such as a missing connection, a missing key or value column, a source key with no matching target row, or an interrupted run, only goes to the exception monitor. The dialog then shows its usual information message. The user has no idea the target column was never updated, or that only the first of the two copies was written.

When a copy fails, the dialog should say so. The message should name the table, column, row or key involved, and say whether an earlier part of the copy was already written.

The copy button handler in `actionPerformed` works in three steps. It asks for confirmation, calls `copyTableData` once for the schema part and once for the data part (each guarded by its checkbox), and then always calls `JOptionPane.showMessageDialog` with message type 1, which is an information dialog. `copyTableData` is `void`. It wraps everything after its initial status read in a try/catch whose only action is `ExceptionMonitor.add(e)`. The handler therefore cannot tell a completed copy from one that died on its first line, and it shows the same information dialog either way. That is the weakness I want to fix: the person running the copy has no in-dialog signal that anything went wrong.

`copyTableData` can fail in several ways, and none of them produce a readable message today. `RefractionSession.getInstance().getConnection(...)` may hand back null for a table it cannot resolve. The next dereference then throws a bare NullPointerException into the monitor. `target_dbc.query(...)` and `source_dbc.query(...)` may return null. `column_indexOfColumn` is called for the key column (the table name plus a suffix from `texts`) and for the chosen value column. If that column is not in the result, the index is probably negative, and `getInt`/`getDouble` then fail with an index error that says nothing about which column was missing. In the second loop, `target_table_key_row_ids.get(target_key_id)` is unboxed into an `int`. A source key with no counterpart in the target therefore most likely surfaces as an unboxing or index failure in the middle of the loop, again with no mention of the row or key.

The interrupted case is quieter still. `status` is read once from `RequestContext.getStatus()`, and both loops `return` as soon as it is non-null. That is a plain `return` from a `void` method. No exception is raised and nothing is recorded. The handler carries on to the information dialog, and `target_dbc.updateColumn` is never reached.

Here is a concrete case: the schema box is ticked, and the source result has a key that the target result lacks. Today the lookup fails inside the loop, the exception goes to the monitor, `copyTableData` returns normally, the data part (if ticked) runs, and the information dialog appears. Nothing was written to the target column for the schema part. After the change, the lookup and the `putDouble` that uses its result run inside a narrow try. A failure there is still sent to `ExceptionMonitor`, but it also yields a message of the form "Source row 4 has key 17, which could not be matched to a row of target table 'X'; nothing was written." `copyTableData` returns false. The handler shows that text in an error dialog (message type 0, as the existing validation dialog uses) and stops without running the data part or showing the information dialog.

I want `copyTableData` to report success or failure, and the handler to act on it. One option the code suggests is to let exceptions escape `copyTableData` and catch them in `actionPerformed`. That would change the method's contract from "never throws" to "throws". It would also push message formatting into the handler, which knows nothing about key columns or row indices. I prefer to keep the catch-all and the `ExceptionMonitor.add` call where they are, and to change the return type from `void` to `boolean`. Callers that invoke it as a statement still compile. The failure text is stored in a private field through a small helper that sets the text and returns false. Each failure point then reads as a single `return this.failCopy(...)`, which fits the method's existing early-return style.

The checks I add all follow from what the method already uses. Null connections are reported with the source or target table name from the combos. A null query result is reported with the part name and the table. A negative column index is reported with the exact column name that was looked up. For the key columns I compute that name once into a local, so the message and the lookup cannot drift apart. An interrupted loop is reported as interrupted, with the phase it was in (reading the target table or matching rows). The outer catch now builds a message from `e.getMessage()`, or the exception's simple class name when the message is null, prefixed with the part being copied. The exception itself still goes to the monitor.

I have to check that the "nothing was written" wording is true wherever I use it. The only write in `copyTableData` is `target_dbc.updateColumn(...)`, and it comes after both loops. Every interruption, missing-column and unmatched-key failure therefore returns before any write for that part. I do not make that claim in the outer catch, because an exception could in principle come from `updateColumn` itself.

The per-part guarantee does not cover the whole button press. When both boxes are ticked and the data part fails, the schema part has already been written, and nothing rolls it back. The error dialog has to say so. The handler remembers whether the schema part ran. It passes that to the helper that shows the failure, and the helper appends a note that the earlier part was written and not rolled back. If the schema part fails, the data part is not attempted, so the note is not needed there.

The copy branch also has a gap before any copying starts. `target_column.equalsIgnoreCase(...)` is called with no check that a column is selected. If the combo is empty, `getSelectedString()` probably returns null and the handler throws into its own catch, again silently. The source column is not checked at all. I add a check that both selections are present and non-empty, with an error dialog asking the user to pick both. It runs before the existing check against the two reserved names, which is unchanged, as are the confirmation prompt and its text.

The negative-index checks rest on an assumption: `column_indexOfColumn` probably signals a missing column with a negative value, like most index-of lookups. That still has to be checked against `Table_Abstract`. If it throws instead, the outer catch now reports it with the part name, so the user still sees an error dialog rather than the information one. In the same way, if `HashMap_Integer.get` returns a default int for a missing key rather than failing, the narrow try only catches the later `putDouble` failure for an out-of-range row. Making a silent default visible would need knowledge of that class's API, and I am not assuming any.

The completion dialog for a real success is unchanged: it still uses `texts[1]` and `texts[19]` with message type 1 and appears only after every selected part returned true. The success path through `copyTableData` is otherwise unchanged: same queries, same `updateColumn` call, same order. The one difference is that `getDouble` is now read before the lookup rather than after, which has no visible effect. The comment on the `status` read is updated, because an early stop is now reported as an interrupted copy rather than being silent.

New user-facing text is plain string literals. The packed `texts` table is left exactly as it is, and no existing index into it is reused for a different purpose. The error titles are new literals, so their wording does not depend on any entry in the table.

A test should pin down four things. First, with a stub session returning null for the target connection, `copyTableData` returns false and the stored message names the target table. Second, with a target result lacking the chosen value column, it returns false before any `updateColumn` call. Third, with a source key absent from the target, the message contains that row number and key, and `updateColumn` is never invoked. Fourth, at the handler level, when both boxes are ticked and the data part fails, the information dialog is not shown and the error text includes the earlier-part note. A non-null status from `RequestContext` should make the method return false with the interruption message, rather than returning quietly.

@@ -34,6 +34,7 @@
 	protected JCheckBox schemaCheckBox = new JCheckBox(TableCopyDialog.texts[2]);
 	protected JCheckBox dataCheckBox = new JCheckBox(TableCopyDialog.texts[15]);
 	private static final String[] texts;
+	private String copyFailure;
 	
 	// Decodes the packed UI texts: chunks of each packed string are XOR-ed with a per-part key and a 7-step mask.
 	static {
@@ -225,10 +226,11 @@
 		}
 	}
 	
-	protected void copyTableData(final String table_name)
+	protected boolean copyTableData(final String table_name)
 	{
-		// Read once up front; a non-null status stops the copy loops early.
+		// Read once up front; a non-null status stops the copy loops early and the copy is reported as interrupted.
 		final String status = RequestContext.getStatus();
+		this.copyFailure = null;
 		try
 		{
 			final String target_column = this.targetColumnCombo.getSelectedString();
@@ -237,14 +239,35 @@
 			final String source_table = this.sourceTableCombo.getSelectedString();
 			final DatabaseConnection target_dbc = RefractionSession.getInstance().getConnection(target_table);
 			final DatabaseConnection source_dbc = RefractionSession.getInstance().getConnection(source_table);
+			if( target_dbc == null )
+			{
+				return this.failCopy(String.format("No database connection is available for target table '%s'.", target_table));
+			}
+			if( source_dbc == null )
+			{
+				return this.failCopy(String.format("No database connection is available for source table '%s'.", source_table));
+			}
 			final String target_table_sql = TableCopyDialog.texts[7];
 			final String target_table_command = String.format(target_table_sql, table_name, target_column, table_name);
 			final Table_Abstract target_table_data = target_dbc.query(table_name,
 																		target_table_command,
 																		10000000);
-			
-			int col_idx = target_table_data.column_indexOfColumn(table_name + TableCopyDialog.texts[25]);
+			if( target_table_data == null )
+			{
+				return this.failCopy(String.format("Reading %s from target table '%s' returned no result.", table_name, target_table));
+			}
+			
+			final String target_key_column = table_name + TableCopyDialog.texts[25];
+			int col_idx = target_table_data.column_indexOfColumn(target_key_column);
+			if( col_idx < 0 )
+			{
+				return this.failCopy(String.format("Key column '%s' was not found in target table '%s'.", target_key_column, target_table));
+			}
 			final int target_column_idx = target_table_data.column_indexOfColumn(target_column);
+			if( target_column_idx < 0 )
+			{
+				return this.failCopy(String.format("Column '%s' was not found in target table '%s'.", target_column, target_table));
+			}
 			final HashMap_Integer target_table_key_row_ids = new HashMap_Integer();
 			
 			for(int row = 0; row < target_table_data.row_count(); row++)
@@ -253,7 +276,7 @@
 				target_table_key_row_ids.put(target_key_id, row);
 				if( status != null )
 				{
-					return;
+					return this.failCopy(String.format("Copying %s was interrupted while reading the target table; nothing was written.", table_name));
 				}
 			}
 			
@@ -262,28 +285,69 @@
 			final Table_Abstract source_table_data = source_dbc.query(table_name,
 																		source_table_sql_command,
 																		10000000);
-			
-			col_idx = source_table_data.column_indexOfColumn(table_name + TableCopyDialog.texts[21]);
+			if( source_table_data == null )
+			{
+				return this.failCopy(String.format("Reading %s from source table '%s' returned no result.", table_name, source_table));
+			}
+			
+			final String source_key_column = table_name + TableCopyDialog.texts[21];
+			col_idx = source_table_data.column_indexOfColumn(source_key_column);
+			if( col_idx < 0 )
+			{
+				return this.failCopy(String.format("Key column '%s' was not found in source table '%s'.", source_key_column, source_table));
+			}
 			final int source_column_idx = source_table_data.column_indexOfColumn(source_column);
+			if( source_column_idx < 0 )
+			{
+				return this.failCopy(String.format("Column '%s' was not found in source table '%s'.", source_column, source_table));
+			}
 			
 			for(int row = 0; row < source_table_data.row_count(); row++)
 			{
 				final int target_key_id = source_table_data.getInt(row, col_idx);
-				final int target_row = target_table_key_row_ids.get(target_key_id);
 				final double value = source_table_data.getDouble(row, source_column_idx);
-				target_table_data.putDouble(target_row, target_column_idx, value);
+				try
+				{
+					final int target_row = target_table_key_row_ids.get(target_key_id);
+					target_table_data.putDouble(target_row, target_column_idx, value);
+				}
+				catch(Exception lookup_error)
+				{
+					ExceptionMonitor.add(lookup_error);
+					return this.failCopy(String.format("Source row %d has key %d, which could not be matched to a row of target table '%s'; nothing was written.",
+														row, target_key_id, target_table));
+				}
 				if( status != null )
 				{
-					return;
+					return this.failCopy(String.format("Copying %s was interrupted while matching rows; nothing was written.", table_name));
 				}
 			}
 			
 			target_dbc.updateColumn(target_table_data, target_column);
+			return true;
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
-		}
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return this.failCopy(String.format("Copying %s failed: %s", table_name, reason));
+		}
+	}
+	
+	private boolean failCopy(final String message)
+	{
+		this.copyFailure = message;
+		return false;
+	}
+	
+	private void showCopyFailure(final boolean earlier_part_written)
+	{
+		String message = this.copyFailure != null ? this.copyFailure : "The copy failed for an unknown reason.";
+		if( earlier_part_written )
+		{
+			message += "\nThe earlier part of the copy was already written to the target and has not been rolled back.";
+		}
+		JOptionPane.showMessageDialog(null, message, "Copy Failed", 0);
 	}
 	
 	@Override
@@ -294,6 +358,11 @@
 				this.refreshTargetColumns();
 			} else if (e.getSource() == this.copyButton) {
 				final String target_column = this.targetColumnCombo.getSelectedString();
+				final String source_column = this.sourceColumnCombo.getSelectedString();
+				if (target_column == null || target_column.isEmpty() || source_column == null || source_column.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Select both a source column and a target column before copying.", "Copy Table", 0);
+					return;
+				}
 				if (target_column.equalsIgnoreCase(TableCopyDialog.texts[22])
 						|| target_column.equalsIgnoreCase(TableCopyDialog.texts[18])) {
 					JOptionPane.showMessageDialog(null, TableCopyDialog.texts[23], TableCopyDialog.texts[6], 0);
@@ -304,11 +373,14 @@
 					return;
 				}
 				
-				if (this.schemaCheckBox.isSelected()) {
-					this.copyTableData(TableCopyDialog.texts[3]);
-				}
-				if (this.dataCheckBox.isSelected()) {
-					this.copyTableData(TableCopyDialog.texts[26]);
+				final boolean copy_schema = this.schemaCheckBox.isSelected();
+				if (copy_schema && !this.copyTableData(TableCopyDialog.texts[3])) {
+					this.showCopyFailure(false);
+					return;
+				}
+				if (this.dataCheckBox.isSelected() && !this.copyTableData(TableCopyDialog.texts[26])) {
+					this.showCopyFailure(copy_schema);
+					return;
 				}
 				
 				JOptionPane.showMessageDialog(null, TableCopyDialog.texts[1], TableCopyDialog.texts[19], 1);
